On the BMI screen, the only way to get a result is to tap the calculate card. After typing the weight, the keyboard's action key does nothing useful, and the keyboard stays open over the result panel that is just appearing. The keyboard should move from height to weight, and from weight it should submit exactly as the card does. The keyboard should close on submit so the result is visible, and the next entry should start at the height field again. This makes the form usable without reaching past the keyboard for the card.

Today `initView` wires exactly one trigger for the calculation. It is a click listener on `calculateCard` that passes the raw text of `heightInput` and `weightInput` to `presenter.calculateBmi`. Nothing listens to the edit fields themselves. When the user finishes typing the weight and presses the keyboard's action key, the field does its default behaviour and no calculation happens. The user has to dismiss the keyboard or reach past it to tap the card. When a result does arrive, `onFloatStringValue` clears both inputs and makes `resultLayout` visible. If the soft keyboard is still up, that panel can sit underneath it, so the outcome of the tap may not even be seen.

I want the keyboard to drive the form. Height gets a "next" action and weight gets a "done" action. The done action on weight, or a plain Enter key from a hardware keyboard or an IME that reports a key event instead of an action id, submits the same way the card does. Every submission also closes the soft keyboard. After a result comes back, focus returns to the height field so the next round of input starts at the top and not in the now-empty weight field.

The card listener and the keyboard listener must send the same thing to the presenter, so I pull the send into one private method, `submitCalculation`. It hides the keyboard and then calls `presenter.calculateBmi` with the two raw strings, unchanged. The existing comment about raw text and empty strings moves with that call, because that method is now where the raw text leaves the fragment. The card's lambda just calls `submitCalculation()`. I don't put the keyboard check inside the click path or duplicate the `calculateBmi` call in two lambdas. Keeping one call site means any later change to what is sent happens in one place.

I set the IME options in code with `setImeOptions` rather than relying on the layout. The fields' XML attributes are probably not declaring actions, since nothing here reacts to them. Setting them next to the listener keeps the behaviour readable from this class alone. `IME_ACTION_NEXT` on height moves focus to the next focusable view, which is probably the weight field given the order they are looked up and laid out. I still need to check that in the layout. IME actions only show for single-line inputs. A numeric BMI input is almost certainly single-line, but that is another thing worth confirming.

Deciding whether an editor callback means "submit" lives in a small helper, `isSubmitAction`. It returns true for `EditorInfo.IME_ACTION_DONE`. It also returns true when the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. The event is null for most soft-keyboard actions, hence the null check. Restricting Enter to the down event avoids submitting twice when the same key press also delivers an up event. When the helper says no, the listener returns false so the framework handles the action as before.

Hiding the keyboard uses `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` with `weightInput`'s window token. `getContext()` can be null if the fragment is detached, and `getSystemService` is declared as possibly returning null, so both get an early exit. In either case the calculation still goes ahead. Closing the keyboard is cosmetic and must never block the request. The keyboard is hidden before `calculateBmi` is called so that, if the presenter answers synchronously, the result panel is already unobstructed when `onFloatStringValue` shows it.

In `onFloatStringValue` I add `heightInput.requestFocus()` after the two `setText("")` calls. Requesting focus does not by itself reopen the soft keyboard, so the result stays visible. The next time the user taps into the form, typing lands in height first. The comment about the panel becoming visible and staying visible is still true, and the `SpHelper.put` with `"sp_healthy_last_bmi"` and the `"BMI="` text are untouched. Nothing stored or displayed changes.

Take height "175" and weight "70". Today, pressing the action key on the weight field leaves the keyboard up and calls nothing. Only tapping the card produces `calculateBmi("175", "70")`, and the keyboard may still cover the result. With the new lines, pressing Done on weight hides the keyboard and calls `calculateBmi("175", "70")`, the same as the card. When the result comes in, both fields are empty and height has focus. Now take height "175" with weight left empty and Done pressed. The call is `calculateBmi("175", "")`, exactly what a card tap sends today. Whatever the presenter does with an empty string is unchanged.

No public signature changes. `getPath`, `createPresenters`, and the two contract callbacks keep their names and types. The new methods are private. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The height field gets no editor listener of its own. Its "next" action is the framework default, and Enter on height should not submit a half-filled form.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the weight field results in exactly one `calculateBmi` call with the current texts, the same as a card click. An Enter key down event submits, while the matching up event does not submit a second time. An unrelated action id returns false and sends nothing. After `onFloatStringValue`, the height field holds focus and both fields are empty. A detached fragment, where `getContext()` returns null, must still reach the presenter.

@@ -1,8 +1,12 @@
 package com.beltevio.module_step;
 
+import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,14 +55,54 @@
         physicalText = view.findViewById(R.id.tv_physical);
         resultLayout = view.findViewById(R.id.ll_result);
         resultTipsText = view.findViewById(R.id.tv_result_tips);
-        // Raw text goes to the presenter; an empty field is sent as an empty string.
-        calculateCard.setOnClickListener((view1) -> presenter.calculateBmi(heightInput.getText().toString(), weightInput.getText().toString()));
+        calculateCard.setOnClickListener((view1) -> submitCalculation());
+        // The keyboard action moves from height to weight, and from weight submits the same way
+        // as tapping the card.
+        heightInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weightInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitCalculation();
+                return true;
+            }
+            return false;
+        });
         RecyclerView historyView = view.findViewById(R.id.rv_bmi_history);
         historyAdapter = new BmiHistoryAdapter();
         historyView.setAdapter(historyAdapter);
         // Needs the presenter from createPresenters to exist already. History is fetched once per
         // view creation.
         presenter.loadBmiHistory();
+    }
+
+    /**
+     * Closes the soft keyboard so the result panel is not hidden behind it, then sends the input.
+     */
+    private void submitCalculation() {
+        hideKeyboard();
+        // Raw text goes to the presenter; an empty field is sent as an empty string.
+        presenter.calculateBmi(heightInput.getText().toString(), weightInput.getText().toString());
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some IMEs report a plain Enter key instead of an action.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(weightInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -71,6 +115,8 @@
     public void onFloatStringValue(final float healthyBMIIndex, final String physicalDesc) {
         heightInput.setText("");
         weightInput.setText("");
+        // The next entry starts at the height field again.
+        heightInput.requestFocus();
         // The panel is switched visible on the first result and stays visible afterwards.
         resultTipsText.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
